Once a user types a new value into the variables table, the value the table was filled with is gone from its rows. Nothing can say which variables have been changed, and the only way back is to rebuild every row, which discards all the other edits too. The table model should be able to say whether a given row, or any row, holds a value different from the one it was loaded with. It should also be able to put back one row's loaded value or all of them. Filling, editing and clearing the table must otherwise work as now.

The rows are plain vectors with the name at index 0 and the value at index 1, and the Value column accepts edits. When addRows builds a row it takes getValueWithUnits from the context, puts the result straight into the vector and hands that to addRow. That vector slot is the only place the model keeps the value, so the first edit overwrites it and the model has nothing left to compare against.

The model does hold on to the context map, and reading the old value from there looks tempting. I don't trust it as a baseline. The field is package-visible and the map belongs to the caller, so editing code may well write into it; whether it does still has to be checked. Also, addRows takes its own context argument, and nothing in its loop assigns the field, so after a rebuild from another map the field could describe different variables altogether. The baseline has to be what addRows actually put in the row.

Another idea is a third, hidden element in each row vector. That fails because DefaultTableModel resizes a row to the column count when it is inserted, and this is a two-column table, so the extra element would be cut off before anyone could read it. Adding a real column would change what views show. I therefore keep a separate map, loadedValues, from variable name to the value the row started with. The name is a sound key because only the Value column accepts edits, so a row's name does not drift.

Timing matters in addRows, because addRow fires an insert event for each variable. I record the loaded value before calling addRow, so a listener that reacts to the insert by asking about the new row gets a proper answer. The value is read from the context once and used for both the row and the record, so the two start out as the same object and a fresh row can never look edited.

In removeAllRows the order is the other way round. The loop deletes from the last row to the first and each removeRow fires its own event. If the record were emptied first, a listener asking about a row still present would be told it is unedited even if it isn't. So I clear loadedValues after the loop. PlotPreviewEditor refreshes the table by calling removeAllRows and then addRows, which means a refresh sets a new baseline: whatever the context supplies at that moment counts as loaded, and earlier edits are no longer reported. That seems the right meaning for a rebuild.

The check itself is isValueEdited, which compares the current value with the loaded one through Objects.equals, so a null on either side is harmless. Take a variable x loaded as "1.0 m" and then edited to "2.0 m". At present the row holds only "2.0 m" and "1.0 m" can't be recovered from it. With the new lines isValueEdited returns true for that row, restoreValue writes "1.0 m" back, and isValueEdited then returns false. If the user types "1.0 m" again by hand, the row also counts as unedited, which I prefer to a flag that remembers the cell was once touched.

The comparison is plain equality, not a comparison of quantities, so "1.0 m" and "100 cm" are different. It also relies on the cell editor storing the same type of object that getValueWithUnits returns. That is probably text in both cases, but it should be checked, since a different type would make every committed cell look edited.

Rows can also arrive through the inherited addRow without passing through addRows. Those have no loaded value, and comparing them against a missing entry would report them as edited and let a restore write null over them. The containsKey test makes them count as unedited, so restoring leaves them alone.

Restoring goes through setValueAt, the same path an edit takes, so listeners hear about a restored cell as they would about a typed one. restoreValue does nothing for a row that is not edited, which keeps restoreAllValues from sending updates for untouched rows. Row arguments are model indices. PlotPreviewEditor puts a TableRowSorter on this model, so a caller starting from a selected view row has to convert it first, and I say so in the comment. A caller should also finish any open cell editor before restoring, or its pending text could land on top afterwards.

Tests should pin down that a freshly built model reports no edits, that one edit marks only its own row, and that restoring one row leaves another row's edit in place. They should also cover restoring everything, typing the loaded value back, a rebuild with a different value for the same name, and a row added through the inherited addRow. Counting update events during restoreAllValues would confirm that only edited rows send one.

@@ -4,11 +4,14 @@
  * of column indices and headers, and the model's overrides go through it. Rows are plain vectors
  * in the inherited dataVector, with the name at index 0 and the value at index 1. Only the Value
  * column accepts edits. removeAllRows and addRows let a caller rebuild the rows from a new map.
+ * The value each row was loaded with is remembered, so edited rows can be told apart and restored.
  */
 package star.common.expression;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -93,7 +96,10 @@
                 continue;
             Vector<Object> rowData = new Vector<Object>();
             rowData.add(var);
-            rowData.add(context.get(var).getValueWithUnits());
+            Object value = context.get(var).getValueWithUnits();
+            rowData.add(value);
+            // Recorded before addRow, so a listener on the insert event can already compare the row.
+            this.loadedValues.put(var, value);
             // addRow appends and fires an insert event, so each variable notifies listeners
             // separately.
             this.addRow(rowData);
@@ -160,6 +166,46 @@
         int rows = this.getRowCount();
         for (int i = rows - 1; i >= 0; i--) {
             this.removeRow(i);
+        }
+        // Cleared only after the loop, so a listener on a delete event can still compare the rows
+        // that remain.
+        this.loadedValues.clear();
+    }
+
+    //-------------------------------------------------------------------------------------
+    public boolean isValueEdited(int row) {
+        // The row is a model index, so a sorted view has to convert its own index first. A row
+        // that did not come from addRows has no loaded value and never counts as edited.
+        Object variable = this.getValueAt(row, Column.Variable.getValue());
+        if (!this.loadedValues.containsKey(variable))
+            return false;
+        Object value = this.getValueAt(row, Column.Value.getValue());
+        return !Objects.equals(value, this.loadedValues.get(variable));
+    }
+
+    //-------------------------------------------------------------------------------------
+    public boolean hasEditedValues() {
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (this.isValueEdited(i))
+                return true;
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------------------------------
+    public void restoreValue(int row) {
+        // Goes through setValueAt, so listeners are notified as for an edit. A row that still has
+        // its loaded value is left alone and fires nothing.
+        if (this.isValueEdited(row)) {
+            Object variable = this.getValueAt(row, Column.Variable.getValue());
+            this.setValueAt(this.loadedValues.get(variable), row, Column.Value.getValue());
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+    public void restoreAllValues() {
+        for (int i = 0; i < this.getRowCount(); i++) {
+            this.restoreValue(i);
         }
     }
 
@@ -180,6 +226,12 @@
     Map<String, VariableContext> context;
 
     /**
+     * The value each variable had when addRows created its row, keyed by variable name. Edits do
+     * not touch it.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+
+    /**
      * Message template for getColumn, where the bad index fills %1$s.
      */
     @StarField(value = "Column value %1$s is not valid.")
